The comment field of the review form accepts text of any length, although it shows only three lines at a time. Someone who writes or pastes a long review gets no sign of how much has been entered or whether it is too much.

Please cap comments at 500 characters and show the current length against that maximum beneath the field, with a clear visual cue once the maximum is reached. Hitting the cap must never delete text the user had already written, and a comment that is already longer must stay intact and remain possible to shorten.

The form writes the comment straight into state that the caller owns. Every change in AppTextField runs onValueChange, which assigns the incoming string to commentState.value, and the field reads that same value back. Nothing between the two looks at the length. With maxLines = 3, a long text probably scrolls inside the field, so after a large paste the user sees only part of it and gets no hint about its size. The caller, in turn, has to be ready for a string of any length.

Two things are needed: a cap where the text enters commentState, and a counter that makes the cap visible. A cap without a counter would feel like a broken keyboard, because typing would stop for no apparent reason. A counter without a cap would leave the caller with the same unbounded string. Both belong in this file, since this is where the value passes from the field to the caller's state. I keep the signature of CheckoutSectionsContent unchanged, so existing calls still compile. What a caller does notice is that text entered in the form no longer takes commentState past 500 characters, and that the form is a little taller.

The obvious way to cap is to call take(500) on the incoming string, but that cuts at the wrong end. If the caret stands at the start of a nearly full comment and the user pastes something, the characters that fall off are the last ones the user wrote earlier, not the pasted ones. Refusing any change that goes over the maximum is also poor, because a paste that is slightly too long would do nothing at all. So I compare the current text with the proposed text, find their common prefix and common suffix, and trim only what lies between them. That middle part is the newly entered text.

Take a comment of 498 characters and a paste of 10 characters at the very start, where the paste begins with a different character from the comment. Today commentState.value becomes a string of 508 characters. With the cap, the common prefix is empty and the common suffix is the whole old comment of 498, so 2 pasted characters are kept in front of it and the result is exactly 500 long. A plain take(500) would also give 500 characters, but it would have removed the last 8 of the old comment. For ordinary typing nothing differs: "Good" becoming "Good!" is stored as "Good!" both today and afterwards, and the counter reads 5/500.

The caller may also hand in a comment that is already too long, for instance an older review opened again. Cutting it during composition would destroy text without any action by the user, so I leave the state alone until something is entered. The effective limit for one change is therefore the larger of 500 and the current length. With 620 characters present, deleting one gives 619 and is accepted, while typing one more proposes 621 and leaves the 620 as they were. The counter shows 620/500 in that case, which tells the user what is wrong.

Length is counted the way String.length counts it, in UTF-16 units, so most emoji use up two. A cut could then fall in the middle of a surrogate pair and leave an invalid half character at the end of the inserted text. When the last kept character would be a high surrogate, I drop it too, and the result is one unit shorter than the limit. The library functions for the common prefix and suffix already avoid splitting pairs, so this cut is the only place that needs care.

The counter is a small Text under the field, aligned to the end of the column. It uses the theme's onSurfaceVariant colour, and switches to error as soon as the length reaches 500. It consists only of two numbers and a slash, so it needs no new translated string. It derives its value from commentState on each recomposition, which means the form still keeps no state of its own.

The comments that describe the field need to follow. The header says that both inputs write straight into the caller's state and lists only the rating panel and the comment field, and the note above the field says that each keystroke replaces the value. Neither is quite right once the text can be trimmed.

Tests should pin down the trimming: a result of exactly 500, a paste in the middle that keeps the text on both sides, an overlong comment that can shrink but not grow, and an emoji that straddles the limit. The caret position after a refused character depends on AppTextField, so that should be tried by hand. The figure of 500 is my choice for a review of this kind, and it still has to be checked against what the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a review form inside a FlowRow: a profile header built from the delivery info, a 20 dp
- * spacer, then a column at most 340 dp wide that holds a tinted rating panel and a comment field.
- * Both inputs write straight into state objects the caller owns, so the caller reads the rating
- * from selectedState and the text from commentState. This function keeps no state of its own.
+ * spacer, then a column at most 340 dp wide that holds a tinted rating panel, a comment field and
+ * a character counter. Both inputs write into state objects the caller owns, so the caller reads
+ * the rating from selectedState and the text from commentState. Text entered here cannot grow the
+ * comment past COMMENT_MAX_LENGTH. This function keeps no state of its own.
  */
 package app.orders.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,26 @@
 import app.orders.ui2.ProfileHeader
 import app.ui.components.AppTextField
 import ro.ixnenia.bringo.ma.R
+
+// Longest review comment the form accepts, counted in UTF-16 units like String.length.
+private const val COMMENT_MAX_LENGTH = 500
+
+/**
+ * Returns what the comment becomes when the field proposes [proposed] in place of [current].
+ * Only newly entered text is cut, so what stood after the caret survives a long paste. A comment
+ * that is already too long can still be shortened, but not grown.
+ */
+private fun limitComment(current: String, proposed: String): String {
+    val limit = maxOf(COMMENT_MAX_LENGTH, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    var cut = limit - suffix.length
+    // Drop a whole emoji rather than leave half of its surrogate pair.
+    if (cut > prefix.length && proposed[cut - 1].isHighSurrogate()) cut--
+    return proposed.substring(0, cut) + suffix
+}
 
 @Composable
 fun FlowRowScope.CheckoutSectionsContent(
@@ -68,17 +90,39 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Each keystroke replaces commentState.value, and the field reads that same value back, so
-        // the text lives only in the caller's state.
+        // Each change goes through limitComment into commentState.value, and the field reads that
+        // same value back, so the text lives only in the caller's state.
         AppTextField(
             value = commentState.value,
             onValueChange = {
-                commentState.value = it
+                commentState.value = limitComment(current = commentState.value, proposed = it)
             },
             label = stringResource(R.string.orders_label_review_comment),
             maxLines = 3,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
             shape = RoundedCornerShape(16.dp),
         )
+
+        CommentCounter(
+            length = commentState.value.length,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 12.dp)
+        )
     }
 }
+
+// Shows the comment length against the maximum, in the error colour once the maximum is reached.
+@Composable
+private fun CommentCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$COMMENT_MAX_LENGTH",
+        modifier = modifier,
+        color = if (length >= COMMENT_MAX_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
